The seller's list tests fake a pull-to-refresh by reading the private listener of the swipe layout and calling it directly. That skips the visible half of the gesture: the spinner is never shown, so nothing checks that the list stops refreshing when the load finishes. A spinner that keeps turning forever would pass today. Two cases are also untested: a pull that finds nothing new should leave the empty-list hint in place, and a treasure that only arrived through a pull should still open its own offers page when tapped.

The second test signs the seller in with nothing listed and waits for the empty-list hint. It then lists a treasure and fires a refresh. To do that it reads the private `mListener` field of the `SwipeRefreshLayout` through `ReflectionHelpers` and calls `onRefresh` on it. After that it waits for the hint to go `GONE` and checks that the adapter count minus one is 1.

A real pull gesture does two things. It puts the layout into the refreshing state, which shows the spinner, and it tells the listener. The test does only the second. The layout's `isRefreshing()` therefore stays false the whole time, so the test cannot tell an activity that ends its refresh from one that never does. The listener call is the part the activity reacts to. Ending the refresh is the part a user notices when it is missing, because the spinner sits over the list for good.

The fix is to copy the gesture more closely. I call `pull.setRefreshing(true)` first and then the listener, the way the gesture does. `setRefreshing(true)` on its own only shows the spinner and does not call the listener, so the listener still runs exactly once. After the refresh, the test waits with `StandIn.await` until `pull.isRefreshing()` is false. The activity probably calls `setRefreshing(false)` once its load comes back, and this wait pins that down.

I put the two steps in one private helper, `pullToRefresh`. The second test and a new test both need them, and the reflection on `mListener` is fragile enough that it should live in one place. The comment that warns about depending on that field name moves to the helper, so it stays true. I keep the reflection itself rather than looking for a public way to trigger the gesture. The layout offers no public call that runs the listener, and faking touch events would tie the test to distances and timing in the layout.

The existing test also says nothing about the treasure that arrived through the pull once it is on screen. The first test already checks that tapping item 0 starts `SellingDetailsActivity` with the treasure's id under `AppConstants.REMOTE_TREASURE_ID_KEY`. A list that reloaded its data but kept stale ids behind its rows would pass everything today. So the second test keeps the id returned by `Traders.sellerTreasure` and then makes the same checks: it clicks row 0 through `shadowOf(list).performItemClick(0)` and reads the next started activity.

The opposite case is missing too: a pull when nothing new was listed. The hint must stay `VISIBLE`, the list must stay without treasures, and the spinner must still stop. This matters because an activity might hide the hint as soon as any refresh finishes, or end the refresh only when new rows come in. The new test signs in as the seller, waits for the hint, pulls, and waits for the spinner to stop. It then asserts that the hint is still `VISIBLE` and that the count minus one is 0.

Here are the values each way. Under the present lines, in the second test the layout never refreshes, so `isRefreshing()` is false before and after the listener call and no check looks at it. The count check sees 2 and subtracts one to get 1. Under the new lines, `isRefreshing()` is true straight after the helper. The test then waits for it to become false, still sees 2 − 1 = 1, and then expects the click intent to carry the same id that `sellerTreasure` returned. In the new test, no treasure is listed. The adapter should hold only its extra entry, giving 1 − 1 = 0, and the hint's visibility stays `View.VISIBLE`.

There are a few edge cases. The spinner wait has to come after the wait for the hint to go `GONE` in the second test. Otherwise it could pass at a moment before the refresh even started, though here `setRefreshing(true)` runs synchronously first, so the order only helps readability. The lambdas capture `pull`, so I declare it final, matching how the file declares `activity`, `list` and `hint`. `getNextStartedActivity()` in the second test returns the intent from the click. Nothing else was started in that test, so I do not need to drain anything beforehand.

No existing check gets looser. The count assertion keeps its value of 1 and its comment, and the hint wait is unchanged. The list view is only read into a local, so the click can reuse it. The comment at the top of the file needs to describe the spinner check, the tap on the pulled-in treasure, and the third test. Nothing outside this test class calls into it, so the new helper and test name affect no other file.

@@ -2,7 +2,9 @@
  * Tests the seller's own list of treasures. In the first test a listed treasure shows up, and
  * tapping it opens SellingDetailsActivity with its id while the add button opens
  * NewListingActivity. In the second the list starts empty and shows a hint, and a refresh fired by
- * hand brings in a treasure listed afterwards and hides the hint.
+ * hand brings in a treasure listed afterwards, hides the hint, stops the spinner, and the new
+ * treasure opens with its own id. In the third a refresh with nothing new keeps the hint and still
+ * stops the spinner.
  */
 package com.talvafen.trove.activity.buyingselling;
 
@@ -73,13 +75,45 @@
         final View hint = activity.findViewById(R.id.selling_no_items_hint);
         StandIn.await("the hint", () -> hint.getVisibility() == View.VISIBLE);
 
-        Traders.sellerTreasure(false, false);
-        SwipeRefreshLayout pull = activity.findViewById(R.id.swipe_container);
-        // Reads the private mListener field by reflection and calls onRefresh on it, doing what a
-        // pull gesture would. This depends on that field name inside SwipeRefreshLayout.
+        long treasureId = Traders.sellerTreasure(false, false);
+        final SwipeRefreshLayout pull = activity.findViewById(R.id.swipe_container);
+        pullToRefresh(pull);
+        StandIn.await("the new treasure", () -> hint.getVisibility() == View.GONE);
+        // The activity must end the refresh itself, or the spinner would keep turning.
+        StandIn.await("the spinner to stop", () -> !pull.isRefreshing());
+        // The adapter keeps one entry beyond the treasures, so one treasure gives a count of 2.
+        final ListView list = activity.findViewById(R.id.selling_treasures_list_view);
+        assertEquals(1, list.getAdapter().getCount() - 1);
+
+        // A treasure brought in by the pull opens its own offers, as one shown from the start does.
+        shadowOf(list).performItemClick(0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SellingDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(treasureId, next.getLongExtra(AppConstants.REMOTE_TREASURE_ID_KEY, 0));
+    }
+
+    @Test
+    public void aPullWithNothingNewKeepsTheHintAndStopsTheSpinner() throws Exception {
+        Traders.signIn("seller");
+        final SellingTreasuresActivity activity = Robolectric.setupActivity(SellingTreasuresActivity.class);
+        final View hint = activity.findViewById(R.id.selling_no_items_hint);
+        StandIn.await("the hint", () -> hint.getVisibility() == View.VISIBLE);
+
+        final SwipeRefreshLayout pull = activity.findViewById(R.id.swipe_container);
+        pullToRefresh(pull);
+        StandIn.await("the spinner to stop", () -> !pull.isRefreshing());
+        // Nothing was listed in between, so the hint stays and only the extra entry remains.
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.selling_treasures_list_view)).getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Does what a pull gesture would: shows the spinner, then reads the private mListener field by
+     * reflection and calls onRefresh on it. This depends on that field name inside
+     * SwipeRefreshLayout.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout pull) {
+        pull.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
-        StandIn.await("the new treasure", () -> hint.getVisibility() == View.GONE);
-        // The adapter keeps one entry beyond the treasures, so one treasure gives a count of 2.
-        assertEquals(1, ((ListView) activity.findViewById(R.id.selling_treasures_list_view)).getAdapter().getCount() - 1);
     }
 }
